The geo queue tutorial card always shows the percent and extra earnings from the experiment, and it always starts unselected. A screen that opens the tutorial for one particular queue point therefore cannot show that point's own figures or its selected state, so a courier may read numbers that differ from the point they came from. An opening screen should be able to supply the percent, the extra earnings and the selected state, each one optional. A figure that is missing or blank should still come from the experiment, and existing launches must look exactly as they do today.

The card is built in setupQueueCard from a single source. loadGeoQueueData returns the GeoQueuePoint, and its percent and extraEarnings go into the GeoQueueCard with orEmpty(), while isSelected is the literal false. The only thing the activity takes from its launcher there is the "DATA" extra, which becomes the type handed to ModelComposeView. So the launcher can say what type of card it wants, but nothing about the point that the card describes.

That is fine for a generic introduction, but it is awkward when the tutorial is opened from a specific queue point. The experiment holds one set of figures, whereas points probably differ in percent and earnings. If the courier comes from a point with a different percent, the tutorial contradicts the screen they just left. The hard-coded false has the same effect on selection, because a point that is already chosen is still presented as not chosen.

The intent is the natural place for this input, because the activity already reads its type from there. I add three extras next to "DATA": one for the percent, one for the extra earnings and one for the selected state. I considered passing a whole GeoQueuePoint as one extra, but that would require the class to be parcelable or serializable, which I would have to check. It would also let a launcher replace the messages, and nothing here calls for that. Two strings and a boolean match the card fields directly.

The figures need a rule for what happens when the launcher supplies nothing useful. I put that rule in one small function, figureFor, which takes the extra's name and the experiment's value. It returns the extra if it is present and not blank, and otherwise the experiment's value with orEmpty(). Treating blank as missing is deliberate: a point with no earnings text loaded yet would otherwise blank out a usable experiment value. The cost is that a launcher cannot force an empty figure, and the comment on the function states that rule.

Each figure falls back on its own. A launcher that knows only the percent gets its percent together with the experiment's extra earnings. The alternative would be to ignore both extras unless both are given, but that would silently drop a correct percent, which is harder to understand from the calling side. A launcher that does not want the mixture can supply both values.

Take a launch that carries only "DATA", with an experiment whose percent is "10%" and whose extraEarnings is null. Under the present lines the card gets percent "10%", extraEarnings "" and isSelected false. Under the new lines figureFor finds no extra for either figure and returns "10%" and "", and getBooleanExtra returns its default, false. The card is therefore the same for every launch that does not use the new extras.

Now take the same experiment, but with a launch that supplies percent "25%", extra earnings consisting of two spaces, and a selected state of true. Today these values would have no effect, and the card would still get "10%", "" and false. With the new lines the percent is "25%", the blank earnings value is rejected in favour of the experiment's null, which becomes "", and isSelected is true.

Loose string keys are easy to mistype, and a mistyped key would simply show the experiment's figure without any error. For that reason I add a companion object with named constants and a createIntent function that takes the type plus the three optional values. The constants stay public, because the route table refers to this activity by its class, and launches that go through it probably build their own extras. The constant for the type keeps the value "DATA", so intents that are built by hand today are still read correctly.

Nothing that other code relies on changes shape. The class name stays, as does profileViewModel, which the injector fills on an instance of this activity, and type remains a public lazy property with the same empty-string fallback. The new function for the figures is private, so the only additions visible from outside are the constants and createIntent. In createIntent, a null figure is put into the intent as a null string, which getStringExtra returns as null, so it behaves exactly like an extra that was never set.

One limit remains. description and description2 still come from the experiment's message and messageRookie, so if one of those texts quotes a percent itself, it could disagree with the percent that the launcher supplies. Whether the configured messages do that still has to be checked before a screen starts using the new values. The comment above the card says that its selection was always off, which would become false, so I rewrite it, and the file header gets a sentence about the optional extras.

A test should pin down the fallback first: an intent with only the type gives the experiment's figures and an unselected card. A second case should supply both figures and the selected state through createIntent and expect all three on the card. Two more are worth having, one with only the percent supplied and one with a blank figure, since those are the cases where a later simplification of figureFor would most easily change the outcome. A last check that createIntent stores the type under "DATA" protects the launches that write that key themselves.

@@ -4,10 +4,13 @@
  * builds the card and rounds the avatar's top corners. The card text comes from the
  * "geo_queue_new" experiment read through the split controller. A default GeoQueuePoint is used
  * when that experiment yields null. The "DATA" intent extra is passed to the compose model as its
- * type. The confirm button closes the activity.
+ * type. Optional extras replace the experiment's percent and extra earnings, and can show the card
+ * as selected. The confirm button closes the activity.
  */
 package com.valvavan.rennenia.ui.dialogs.geoQueuePoints
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,31 @@
 import unnamed.ModelComposeView
 
 class GeoQueuePointTutorialDialog: BaseActivity() {
+
+    companion object {
+        const val EXTRA_TYPE = "DATA"
+        const val EXTRA_PERCENT = "PERCENT"
+        const val EXTRA_EARNINGS = "EXTRA_EARNINGS"
+        const val EXTRA_IS_SELECTED = "IS_SELECTED"
+
+        /**
+         * Builds an intent that opens the tutorial for one queue point. A figure that is null or
+         * blank is taken from the experiment instead.
+         */
+        fun createIntent(
+            context: Context,
+            type: String,
+            percent: String? = null,
+            extraEarnings: String? = null,
+            isSelected: Boolean = false
+        ): Intent {
+            return Intent(context, GeoQueuePointTutorialDialog::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_PERCENT, percent)
+                .putExtra(EXTRA_EARNINGS, extraEarnings)
+                .putExtra(EXTRA_IS_SELECTED, isSelected)
+        }
+    }
 
     lateinit var profileViewModel: CourierProfileViewModel
     /**
@@ -62,27 +90,36 @@
      * missing.
      */
     val type by lazy {
-        intent.getStringExtra("DATA") ?: ""
+        intent.getStringExtra(EXTRA_TYPE) ?: ""
     }
 
     private fun setupQueueCard() {
         val data = loadGeoQueueData()
 
-        // Null fields from the experiment become empty strings, and the card always starts
-        // unselected.
+        // Null fields from the experiment become empty strings. The figures and the selected state
+        // can come from the launching intent; without its extra, the card starts unselected.
         val queueCard = GeoQueueCard(
             title = getString(R.string.copy_queue_flow_pin),
             description = data.message.orEmpty(),
             description2 = data.messageRookie.orEmpty(),
-            percent = data.percent.orEmpty(),
-            extraEarnings = data.extraEarnings.orEmpty(),
-            isSelected = false,
+            percent = figureFor(EXTRA_PERCENT, data.percent),
+            extraEarnings = figureFor(EXTRA_EARNINGS, data.extraEarnings),
+            isSelected = intent.getBooleanExtra(EXTRA_IS_SELECTED, false),
             iconRes = R.drawable.ic_diamont_icon
         )
 
         val model = ModelComposeView(type, queueCard)
         binding.geoQueueContainer.setModel(listOf(model))
 
+    }
+
+    /**
+     * Prefers the figure sent by the launching screen. A missing or blank extra falls back to the
+     * experiment's value, and each figure falls back on its own.
+     */
+    private fun figureFor(extraName: String, experimentValue: String?): String {
+        return intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+            ?: experimentValue.orEmpty()
     }
 
     /**
